Two text styles that the theme adapts are only half adapted. A link is set to 14sp, but it keeps the line height, letter spacing and indent that the base style gives in sp for its own size, so links wrap too loosely when the base is larger. And when typography is built without a caption, Material's default caption shows in the system typeface instead of the theme's font family. Links should keep the proportions of their base style at 14sp, and the default caption should use the theme's family. Styles passed in explicitly must come out unchanged.

Both problems have the same shape: a style comes from somewhere else, the code changes part of it, and something that belongs to the source stays behind. In linkStyle the leftovers are lengths chosen for another font size. In typography the leftover is a font family that nobody asked for. Both are in code that turns existing styles into theme styles, so I want to fix them together.

linkStyle calls base.copy with a colour, a fontSize of 14.sp and FontWeight.Medium. Everything else in the base survives, which is right for the font family or a text decoration. It is wrong for lengths in sp, because those are absolute and were picked to suit the base's own fontSize. TextStyle has three such lengths that follow the glyph size: lineHeight, letterSpacing and textIndent.

Take a base of 18sp with a line height of 24sp, which is a pair the app does use for one of its text styles. Today the link comes out at 14sp with the line height still at 24sp, so the ratio goes from about 1.33 to about 1.71. With the new code the factor is 14/18 and the line height becomes about 18.67sp, which is the ratio of the base again. A base of 16sp with 0.5sp letter spacing gives a link with 0.4375sp instead of 0.5sp.

I considered simply resetting lineHeight to TextUnit.Unspecified in the link style. That would remove the loose lines, but it would also discard a line height that the designer of the base chose on purpose, and it would say nothing about letter spacing. A fixed line height for links has the same weakness, since it ignores the base altogether. Scaling by the ratio of the two sizes keeps the intent of the base and needs no new number in the theme.

Not every length can be scaled. A length in em is already relative to the font size, so it follows the new size without help, and multiplying it would apply the change twice. An unspecified length has no value to multiply and has to stay unspecified. The isSp check separates these cases: only sp values are multiplied, and anything else is returned as it is. That holds for each part of textIndent separately, because firstLine and restLine can have different units.

The factor itself also needs care. If the base has no fontSize, Compose falls back to 14sp when it lays out the text, so the lengths of that base already suit a 14sp link and a factor of 1 is correct. If the base size is in em, its real size depends on the surrounding text and can't be known here, so I leave the lengths alone rather than guess. A base size of 0sp would mean a division by zero, and requiring a value above zero sends that case to the factor 1 as well. A base that is already 14sp also gets exactly 1, so its lengths don't move.

The caption problem is less obvious, because typography looks as if it handles the family: it passes defaultFontFamily = fontFamily to Typography. Material uses that argument only to fill styles whose fontFamily is null. The fallback, however, is Typography().caption, taken from a Typography built with no family, and that constructor has already filled its styles with FontFamily.Default. The caption therefore arrives with a family that is not null, and the outer constructor leaves it alone.

So for a theme family F and a null caption, the present result has F as the default for the other styles and FontFamily.Default on the caption, which is the system typeface. If the fallback comes from a Typography that is built with F, its caption carries F from the start, and the outer constructor passes it through. Size, weight and letter spacing of the caption are still Material's own, because only the family argument differs between the two calls.

Another way would be to keep Typography().caption and copy it with fontFamily = fontFamily, or with null so that the outer constructor fills it. Both would work, but they repair a value after it has gone wrong. Asking Material for its caption on the right family is shorter and states what is meant. I put it in a small private function, because the reason is worth a comment and an argument list is a poor place for it.

An explicitly passed caption must not change. The elvis operator still prefers it, so a caption that names its own family keeps that family, and one without a family gets the theme's through the outer constructor, as it does now. The other style arguments don't pass through the fallback at all. The signatures of linkStyle and typography also stay the same, so Java callers need no change. What they notice is tighter links when the base is larger than 14sp, looser ones when it is smaller, and a different typeface on a defaulted caption. The comments on both functions should say so, since the present ones mention neither the lengths nor the family of the default caption.

The scaling belongs in private functions rather than inside linkStyle, because the same rule applies to four values and would otherwise be repeated. I don't route withWeight through it, since a change of weight doesn't alter the size that the lengths were chosen for, and the same is true of withColor. Shadows and other attributes that are not text lengths in sp are also left as the base has them.

Tests should pin the 18sp and 24sp case within a small float tolerance, and check that a 14sp base keeps its line height exactly. They should also cover an em line height, an unspecified line height, a base without a fontSize and an indent whose two parts differ. For typography, a null caption should report the given family together with the same fontSize as Material's caption, and an explicit caption with its own family should come back with that family. None of this needs a running composition, because both functions are plain functions over style objects.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -51,10 +52,13 @@
     @JvmStatic
     fun withColor(style: TextStyle, packedColor: Long): TextStyle = style.copy(color = Color(packedColor.toULong()))
 
-    /** The link style: the text colour of the theme (onBackground), 14sp, medium weight. */
+    /**
+     * The link style: the text colour of the theme (onBackground), 14sp, medium weight. Line height,
+     * letter spacing and indent keep the proportion to the font size that they have in the base.
+     */
     @JvmStatic
     fun linkStyle(base: TextStyle, colors: Colors): TextStyle =
-        base.copy(color = colors.onBackground, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        resized(base, 14.sp).copy(color = colors.onBackground, fontWeight = FontWeight.Medium)
 
     @JvmStatic
     fun font(resId: Int, weight: FontWeight): Font = Font(resId, weight, FontStyle.Normal)
@@ -63,7 +67,10 @@
     @JvmStatic
     fun shapes(small: CornerBasedShape, medium: CornerBasedShape): Shapes = Shapes(small = small, medium = medium)
 
-    /** Material typography on the family; a null caption keeps Material's default caption. */
+    /**
+     * Material typography on the family; a null caption gives Material's default caption, on the
+     * family like the other styles. A style that names its own family keeps it.
+     */
     @JvmStatic
     fun typography(
         fontFamily: FontFamily, h1: TextStyle, h2: TextStyle, h3: TextStyle, h4: TextStyle, h5: TextStyle,
@@ -72,8 +79,15 @@
     ): Typography = Typography(
         defaultFontFamily = fontFamily, h1 = h1, h2 = h2, h3 = h3, h4 = h4, h5 = h5, h6 = h6,
         subtitle1 = subtitle1, subtitle2 = subtitle2, body1 = body1, body2 = body2, button = button,
-        caption = caption ?: Typography().caption, overline = overline,
+        caption = caption ?: materialCaption(fontFamily), overline = overline,
     )
+
+    /**
+     * Material's default caption on the family. Typography() without a family has already put
+     * FontFamily.Default into its styles, and defaultFontFamily only fills styles that name none.
+     */
+    private fun materialCaption(fontFamily: FontFamily): TextStyle =
+        Typography(defaultFontFamily = fontFamily).caption
 
     /**
      * Material's lightColors from packed colour values (primary, primaryVariant, secondary,
@@ -117,5 +131,32 @@
         )
     }
 
+    /** The style at another font size, with the lengths it gives in sp scaled along. */
+    private fun resized(style: TextStyle, fontSize: TextUnit): TextStyle {
+        val factor = sizeFactor(style.fontSize, fontSize)
+        return style.copy(
+            fontSize = fontSize,
+            letterSpacing = scaled(style.letterSpacing, factor),
+            lineHeight = scaled(style.lineHeight, factor),
+            textIndent = style.textIndent?.let { indent ->
+                TextIndent(
+                    firstLine = scaled(indent.firstLine, factor),
+                    restLine = scaled(indent.restLine, factor),
+                )
+            },
+        )
+    }
+
+    /**
+     * The ratio between two font sizes in sp. It is 1 where the old size is unspecified, in em or
+     * zero, as there is nothing to measure the lengths against.
+     */
+    private fun sizeFactor(from: TextUnit, to: TextUnit): Float =
+        if (from.isSp && to.isSp && from.value > 0f) to.value / from.value else 1f
+
+    /** A length in sp times the factor; em follows the font size by itself, unspecified stays so. */
+    private fun scaled(length: TextUnit, factor: Float): TextUnit =
+        if (length.isSp) (length.value * factor).sp else length
+
     private fun c(packed: Long) = Color(packed.toULong())
 }
